The dialog fragment only honours custom button labels in one narrow case: a message dialog with both listeners and both labels given. View dialogs always show the default OK and Cancel texts. A message dialog with only one custom label, or with no cancel listener, silently drops the label it was given. A title set through setTitle never reaches the progress dialog. Custom labels should apply to every OK dialog, message or view, each label on its own, with a null label meaning the default text. setTitle should also title the progress dialog. Existing calls must keep their look.

Today onCreateDialog is a single cascade. The list form is checked first and returns early. Every other shape is decided by a chain of five if/else branches, each testing a different combination of onOkListener, onCancelListener, view, okText and cancelText. The final else falls back to a ProgressDialog. Each branch repeats the same setButton, setMessage or setView calls with slightly different arguments, and the button labels are baked into the branch conditions.

That structure is the cause of the label gaps. Custom labels appear in exactly one branch, which requires both listeners, both okText and cancelText non-null, and no view, because the view branch is tested earlier and wins. So a view dialog with both listeners always gets getResources().getString(R.string.ok) and R.string.cancel, and no constructor even lets a caller hand a view dialog its labels. A message dialog built with the five-argument constructor but a null cancelText drops into the plain two-listener branch and loses its okText too. One built with a null cancelListener reaches the "onOkListener != null" branch and shows the default OK text, although the caller passed one.

The progress dialog has a smaller gap of the same kind. The last branch calls ProgressDialog.show(getActivity(), null, text, false, true), so whatever setTitle stored under "title" is read into the local title and then ignored. This happens even though the setTitle comment promises only that a null or empty title is not applied.

The cure I want is to stop encoding labels and content in the branch conditions and compose the dialog instead. The shape decision really has three outcomes. The list form wins when onSingleChoiceListner and adapter are both set. Without an OK listener the dialog is a progress dialog. Otherwise it is a button dialog. Inside the button dialog, the choices are independent of each other. The positive button is always there. The negative button exists when onCancelListener is set. The content is the view when one was given and the text otherwise. Each label is its custom value when not null and the default resource string otherwise. Small helpers, resolveOkText and resolveCancelText, hold that per-label fallback, so no branch has to know about labels any more.

I considered the smaller move of adding one more branch for views with labels, but that only grows the cascade. It would keep the "both labels or neither" rule that makes a single custom label vanish, and it would leave the duplicated setButton calls in place. Splitting onCreateDialog into createSingleChoiceDialog, createButtonDialog and createProgressDialog makes the order of precedence visible in three lines. It also keeps each shape's setup in one place, including the setCancelable(false) call and the OnShowListener that only button dialogs get.

To let callers actually reach the new combinations, I add two things. The first is a view constructor mirroring the five-argument message constructor; it delegates to the three-argument view constructor and then stores okText and cancelText. The second is a public setButtonTexts for callers that already use one of the other constructors. It follows the same contract as setTitle: call it after construction and before the dialog is created. These labels live in fields like the listeners, so they are also lost on recreation, but the fragment already dismisses itself in onCreate when savedInstanceState is present, so nothing new breaks there.

Now I check that today's calls keep their look. A message with both listeners and no labels used the third branch, giving default OK, default Cancel and setMessage(text). The new path gives the same, since both labels resolve to their defaults. A message with both listeners and both labels used the second branch, with okText, cancelText and the message; the new path resolves both labels to the custom values. A view with both listeners used the first branch, with default labels and setView. With no labels stored, the new path does the same. A view with only an OK listener, or a message with only an OK listener, gets a single positive button with the default text, as before. The list form is unchanged: same builder calls, same setTitle(text), no buttons, no OnShowListener, and it still takes precedence.

The order of the setup calls inside a button dialog stays as it was: create, setCancelable(false), setOnShowListener, title if non-empty, buttons, then content. The positive button still gets okOverridedListner, so the OnShowListener keeps replacing its click handling with onOkListener and OK still leaves the dialog open unless onOkListener closes it.

Two cases change on purpose, and the task names them. With the five-argument message constructor and one null label, the non-null label is now used. For example, okText "Save" with cancelText null used to show the default OK and Cancel texts. It now shows "Save" next to the default Cancel text. With the same constructor and a null cancelListener, the dialog used to be the OK-only one with the default OK text. It is now OK-only with okText on the button. In the program, BaseActivity passes its okText and cancelText straight into the five-argument constructor, probably always both labels and both listeners, so its dialogs should look exactly as they do now. That still has to be checked at its call sites.

The progress dialog change is also narrow. The title is passed when hasText(title) is true, and null otherwise, matching the rule the button dialog already applies with title.length() > 0. For example, new AlertDialogFragment("Loading") with no setTitle call shows a progress dialog with message "Loading" and no title, today and afterwards. The same fragment after setTitle("Sync") used to show no title and will now show "Sync". In the program, the text-only constructor is used by BaseActivity and BaseFragment without a setTitle call, so those progress dialogs keep their current look.

For labels I deliberately test against null rather than emptiness. The old custom-label branch accepted any non-null strings, including empty ones. Treating an empty label as missing would silently swap a deliberately blank label for the default text. Titles keep their existing emptiness rule.

Some edge cases stay as they were. A view with a cancel listener but no OK listener still becomes a progress dialog, because the onOkListener null check comes before the button path, exactly as the final else caught it before. The view is ignored there, as before. A list fragment that also had setTitle called still titles itself from "text"; I leave that alone and say so in the setTitle comment. The comments need mending. The class header now mentions that labels apply to every OK dialog and that the title reaches the progress dialog. The setTitle comment says where the title is shown. The five-argument message constructor gets a note that each label stands alone. The comment inside the old cascade about branch order disappears along with the cascade.

A test should pin down every shape and label combination against the expected buttons and content. The two-listener message cases, with no labels and with both labels, should keep their old labels. The two changed five-argument cases should get "Save" and the default Cancel text, and "Save" alone. Both view constructors with labels should show them. The progress dialog should be titled only after a non-empty setTitle. The list form should still win when an OK listener is also present.

@@ -4,7 +4,9 @@
  * or a custom view, and a progress dialog when no OK listener was given. Only the text and title
  * travel in the arguments Bundle; listeners, the view, the adapter and the button labels are held
  * in fields. onCreateDialog takes the first branch that matches, and for OK dialogs an
- * OnShowListener swaps the positive button's handler for onOkListener.
+ * OnShowListener swaps the positive button's handler for onOkListener. Button labels can be
+ * replaced for every OK dialog, message or view, and a title set with setTitle is shown on OK
+ * and progress dialogs alike.
  */
 package com.nordenex.woolitebra.framework;
 
@@ -27,6 +29,9 @@
     private View.OnClickListener onOkListener;
     private DialogInterface.OnClickListener onCancelListener;
     private View view;
+    /**
+     * Custom button labels; each one that is null falls back to the default text of its button.
+     */
     private String okText;
     private String cancelText;
     /**
@@ -88,6 +93,10 @@
     }
 
 
+    /**
+     * Each label that is not null replaces the default text of its button, even when the other
+     * label is null or no cancel listener was given.
+     */
     public AlertDialogFragment(String message, View.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, String okbuttonText, String cancelbuttonText) {
 
         this.onOkListener = okListener;
@@ -118,6 +127,12 @@
         setArguments(args);
     }
 
+    public AlertDialogFragment(View view, View.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, String okbuttonText, String cancelbuttonText) {
+        this(view, okListener, cancelListener);
+        this.okText = okbuttonText;
+        this.cancelText = cancelbuttonText;
+    }
+
     public AlertDialogFragment(View view, View.OnClickListener okListener) {
         onOkListener = okListener;
         this.view = view;
@@ -127,10 +142,21 @@
 
     /**
      * Writes into the Bundle that every constructor sets, so it must be called after construction
-     * and before the dialog is created. A null or empty title is not applied.
+     * and before the dialog is created. A null or empty title is not applied. The title is shown on
+     * OK dialogs and progress dialogs; the list form keeps using its "text" argument as its title.
      */
     public void setTitle(String title) {
         getArguments().putString("title", title);
+    }
+
+    /**
+     * Replaces the OK and Cancel labels of any OK dialog, whether it shows a message or a view.
+     * A null label keeps the default text of its button. Like setTitle, it must be called before
+     * the dialog is created; the Cancel label only matters when a cancel listener was given.
+     */
+    public void setButtonTexts(String okButtonText, String cancelButtonText) {
+        okText = okButtonText;
+        cancelText = cancelButtonText;
     }
 
     /**
@@ -153,7 +179,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String text = null;
         String title = null;
         if (getArguments() != null) {
@@ -161,57 +186,75 @@
             title = getArguments().getString("title");
         }
 
-        // The list branch takes precedence and gets no buttons and no OnShowListener; choices are
-        // reported through onSingleChoiceListner with the clicked index.
+        // The list form takes precedence over every other shape.
         if (onSingleChoiceListner != null && adapter != null) {
-            builder.setSingleChoiceItems(adapter, selectedPosition, onSingleChoiceListner);
-            alertDialog = builder.create();
-            setCancelable(false);
-            alertDialog.setTitle(text);
-            return alertDialog;
-        }
-        // Create the AlertDialog object and return it
+            return createSingleChoiceDialog(text);
+        }
+        // Without an OK listener there is nothing to confirm, as with the text-only constructor,
+        // so the text becomes the message of a progress dialog.
+        if (onOkListener == null) {
+            return createProgressDialog(title, text);
+        }
+        return createButtonDialog(title, text);
+    }
+
+    /**
+     * The list form gets no buttons and no OnShowListener; choices are reported through
+     * onSingleChoiceListner with the clicked index. The "text" argument is shown as its title.
+     */
+    private AlertDialog createSingleChoiceDialog(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(adapter, selectedPosition, onSingleChoiceListner);
+        alertDialog = builder.create();
+        setCancelable(false);
+        alertDialog.setTitle(text);
+        return alertDialog;
+    }
+
+    /**
+     * Builds an OK dialog, with a Cancel button when onCancelListener is set. The content is the
+     * view when one was given and the text otherwise; labels come from resolveOkText and
+     * resolveCancelText, so they no longer depend on which of these parts is present.
+     */
+    private AlertDialog createButtonDialog(String title, String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         alertDialog = builder.create();
         setCancelable(false);
         alertDialog.setOnShowListener(onShowListener);
-        if (title != null && title.length() > 0) {
-
+        if (hasText(title)) {
             alertDialog.setTitle(title);
         }
-        // Branches run from most to fewest features, so their order matters. A view with both
-        // listeners gets the default OK and Cancel labels. Without a view, both listeners plus
-        // both custom labels use the custom labels, and if either label is null the default labels
-        // are used instead.
-        if (onOkListener != null && onCancelListener != null && view != null) {
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), okOverridedListner);
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), onCancelListener);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, resolveOkText(), okOverridedListner);
+        if (onCancelListener != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, resolveCancelText(), onCancelListener);
+        }
+        if (view != null) {
             alertDialog.setView(view);
-            return alertDialog;
-        } else if (onOkListener != null && onCancelListener != null && okText != null && cancelText != null) {
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, okText, okOverridedListner);
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, onCancelListener);
+        } else {
             alertDialog.setMessage(text);
-            return alertDialog;
-        } else if (onOkListener != null && onCancelListener != null) {
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), okOverridedListner);
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), onCancelListener);
-            alertDialog.setMessage(text);
-            return alertDialog;
-        } else if (onOkListener != null && view != null) {
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), okOverridedListner);
-            alertDialog.setView(view);
-            return alertDialog;
-        } else if (onOkListener != null) {
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), okOverridedListner);
-            alertDialog.setMessage(text);
-            return alertDialog;
-        } else {
-            // Reached when no OK listener was stored, as with the text-only constructor; the text
-            // becomes the progress message and no title is passed.
-            ProgressDialog pr = ProgressDialog.show(getActivity(), null, text, false, true);
-            pr.setCancelable(false);
-
-            return pr;
-        }
+        }
+        return alertDialog;
+    }
+
+    /**
+     * The progress dialog shows the title from setTitle when one was set, and no title otherwise.
+     */
+    private Dialog createProgressDialog(String title, String text) {
+        ProgressDialog pr = ProgressDialog.show(getActivity(), hasText(title) ? title : null, text, false, true);
+        pr.setCancelable(false);
+
+        return pr;
+    }
+
+    private String resolveOkText() {
+        return okText != null ? okText : getResources().getString(R.string.ok);
+    }
+
+    private String resolveCancelText() {
+        return cancelText != null ? cancelText : getResources().getString(R.string.cancel);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
